Cart items are often only partly filled in, yet parcelling one costs the same number of parcel operations whatever it holds. An item with nothing but a subtitle and an image still writes and reads its empty title, zero rating and zero count. This adds up when whole lists of items pass between components. Make parcelling cheaper for sparsely filled items. Every item must come back with exactly the field values it had, including unusual ratings. The parcel layout may change, since both ends use this class, but a full item should grow by no more than one int.

CartItem2 crosses component boundaries as a Parcelable, and its cost is paid once per item, so a list multiplies whatever one item does. At present writeToParcel always makes five calls on the Parcel: two strings, a float, an int and the image. The Parcel constructor mirrors that with five reads. Nothing in either method looks at whether a field holds anything, so a freshly constructed item costs as many calls as a complete one.

That matters because this class is used as a general carrier, not only as a full cart entry. The homepage mappers create items with the empty constructor and assign fields one by one: one of them sets subtitle and rating, another sets subtitle and image. I infer that title and count are probably left at their defaults in a good share of those items. Each unset field still takes a call in each direction and four bytes in the parcel, because a null string or a null parcelable is recorded as a marker rather than skipped.

The fix I want is to write one leading int that says which fields differ from their Java defaults, followed by only those fields in the existing order. The reader takes that int first and consumes only what it announces. Anything not announced keeps the value a new object already has, null or zero, so the constructor needs no assignments for absent fields.

Take an item whose subtitle is "Shoes", whose rating is 1.5 and whose image is set, with title null and count 0. Today it writes a null marker, "Shoes", 1.5, 0 and the image, which is five calls. With the leading int, the value is 2 + 4 + 16 = 22, followed by "Shoes", 1.5 and the image, which is four calls and four bytes less. The reader sees 22, skips title and count, and ends with the same five field values.

The extremes show the trade. An empty item goes from five calls and twenty bytes to a single int with value 0. An item with exactly one unset field breaks even. An item with every field set writes 31 first and then all five fields, so it pays one additional int. I accept that, because the string contents and the image dominate a full item anyway. Packing count into the spare bits of the leading int would avoid even this, but it needs a fallback for negative or very large counts, and that complexity is not worth four bytes.

The image is the heaviest field, and I did consider going after it directly. writeParcelable records the concrete class name each time, and readParcelable uses it to find the creator. Calling a creator on ImageRequest directly would drop the name, but that ties this class to how ImageRequest declares its creator and loses the concrete type if an image is ever a subclass. I keep the existing pair of calls and simply do not reach them when image is null, which also spares the class loader lookup on the reading side.

Rating needs care. A plain comparison with 0 treats negative zero as zero, so a rating of -0.0f would be judged unset and come back as 0.0f. Today writeFloat and readFloat carry it through unchanged, and the class promises value equality over its fields, so I do not want the round trip to alter it. Testing the raw float bits against 0 solves this: only positive zero has all bits clear, while -0.0f and NaN both count as set and are written as they are now.

The fields are public and mutable, so the writer has to decide once. If it wrote the leading int and then checked each field again, a change between the two checks could leave the parcel out of step with its own description, and every later value in it would be misread. Both methods therefore test the same int. If title becomes null after that int is computed, writeString simply writes a null, which the reader expects and accepts.

The parcel layout does change, and the comments that describe it must follow. The class comment says both methods handle the fields in the same order, which stays true but no longer tells the whole story, and the note inside writeToParcel says that adding a field means touching both methods. A new field now also needs its own bit and a check for whether it is set. Parcels are meant for transport rather than storage, so two ends running the same class agree. It still has to be checked that nobody keeps marshalled bytes of these items across app updates, though I think that is unlikely.

A test should round-trip an empty item, a full item and each field set on its own, comparing all five values afterwards. It should include a negative count, an empty but non-null title, and ratings of -0.0f and NaN compared by their bits. Writing two items with different gaps back to back into one parcel, followed by a marker int, is the most useful case: it pins down that the reader consumes exactly what the writer produced, because any mismatch shows up in the second item or the marker.

@@ -1,8 +1,9 @@
 /*
  * Mutable cart entry with title, subtitle, rating, count and image, given value equality over all
- * five fields and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR is the entry point Android
- * uses to rebuild an instance.
+ * five fields and passed between Android components as a Parcelable. Only fields that differ from
+ * their defaults are parcelled, after a leading int that says which ones follow. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, and CREATOR is the entry point
+ * Android uses to rebuild an instance.
  */
 package app.model.cart;
 
@@ -14,6 +15,13 @@
 import app.image3.ImageRequest;
 
 public class CartItem2 implements Parcelable {
+  // Bits of the leading int in the parcel, one for each field that follows it.
+  private static final int HAS_TITLE = 1;
+  private static final int HAS_SUBTITLE = 1 << 1;
+  private static final int HAS_RATING = 1 << 2;
+  private static final int HAS_COUNT = 1 << 3;
+  private static final int HAS_IMAGE = 1 << 4;
+
   public String title;
   public String subtitle;
   public float rating;
@@ -56,23 +64,41 @@
     return 0;
   }
 
+  private int fieldsToParcel() {
+    int fields = 0;
+    if (title != null) fields |= HAS_TITLE;
+    if (subtitle != null) fields |= HAS_SUBTITLE;
+    // Compare bits, not values: -0.0f == 0.0f, but it must not come back as 0.0f.
+    if (Float.floatToRawIntBits(rating) != 0) fields |= HAS_RATING;
+    if (count != 0) fields |= HAS_COUNT;
+    if (image != null) fields |= HAS_IMAGE;
+    return fields;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This write order is the wire format; the Parcel constructor reads in exactly this order, so
-    // adding a field means changing both methods together.
-    dest.writeString(this.title);
-    dest.writeString(this.subtitle);
-    dest.writeFloat(this.rating);
-    dest.writeInt(this.count);
-    dest.writeParcelable(this.image, flags);
+    // adding a field means giving it a bit in fieldsToParcel and changing both methods together.
+    // Test the written bits here, never the fields again, so the parcel always matches them.
+    final int fields = fieldsToParcel();
+    dest.writeInt(fields);
+    if ((fields & HAS_TITLE) != 0) dest.writeString(this.title);
+    if ((fields & HAS_SUBTITLE) != 0) dest.writeString(this.subtitle);
+    if ((fields & HAS_RATING) != 0) dest.writeFloat(this.rating);
+    if ((fields & HAS_COUNT) != 0) dest.writeInt(this.count);
+    if ((fields & HAS_IMAGE) != 0) dest.writeParcelable(this.image, flags);
   }
 
   protected CartItem2(Parcel in) {
-    this.title = in.readString();
-    this.subtitle = in.readString();
-    this.rating = in.readFloat();
-    this.count = in.readInt();
-    this.image = in.readParcelable(ImageRequest.class.getClassLoader());
+    // Fields without a bit were not written and keep their defaults.
+    final int fields = in.readInt();
+    if ((fields & HAS_TITLE) != 0) this.title = in.readString();
+    if ((fields & HAS_SUBTITLE) != 0) this.subtitle = in.readString();
+    if ((fields & HAS_RATING) != 0) this.rating = in.readFloat();
+    if ((fields & HAS_COUNT) != 0) this.count = in.readInt();
+    if ((fields & HAS_IMAGE) != 0) {
+      this.image = in.readParcelable(ImageRequest.class.getClassLoader());
+    }
   }
 
   public static final Parcelable.Creator<CartItem2> CREATOR = new Parcelable.Creator<CartItem2>() {
